A merchant link, meaning navigation arguments with navigateToMerchant set, is handled differently depending on the app's module list. If food delivery is the only module, the user lands on the plain on-demand home, and the store and table from the link are lost. If there are several modules but none is food delivery, the app still shows the food delivery bottom bar and opens the merchant on a module it does not have. A merchant link should open its merchant whenever the food delivery module is the one being opened, and otherwise lead to the normal home.

The starting point is the meaning of isMerchantOpen. It comes from the navigateToMerchant argument, and together with storeIDValue, tableIdValue and tableNumberValue it describes a request to open one merchant, possibly at one table. The destination that understands this request is homeOnDemand, which receives it as a bundle. Three routes in setBottomNavigationBar can end at homeOnDemand, and today each of them treats the request in its own way.

The route for an app with exactly one module ignores the request completely. It starts SocketService and then calls navigate with R.id.homeOnDemand and no arguments. An app that ships only foodDeliveryApp is the most natural place for a merchant link, and yet that is where the store id and the table values are dropped. The user sees the general home and has to find the merchant by hand.

The direct route, used when a module has been chosen through moduleNameDirect, does forward the request. It nests two conditions: isMerchantOpen must be true, and moduleNameDirect must equal the foodDeliveryApp name after both are lowercased. Every other combination ends in the plain navigation, which is written out twice. The rule is sensible, but it sits inside this branch, so the single-module route never benefits from it.

The third route runs with no direct module. It looks only at isMerchantOpen, sets the bottom bar to foodDeliveryApp, and then loops over appType to store the matching module as current_module. If the loop finds nothing, current_module keeps whatever it held before, while the food delivery bar and the navigation to homeOnDemand go ahead anyway. The screen then works for a module that the app does not offer.

Take a single-module app whose only module is foodDeliveryApp, opened with navigateToMerchant true, id "42", tableId "7" and tableNumber "12". Under the present lines the call is navigate(R.id.homeOnDemand), and none of the three values leaves this fragment. Under the new lines the same destination receives isCartItemAvailable false, navigateToMerchant true, id "42", tableId "7" and tableNumber "12". That is the same bundle the direct route builds today for the same input.

Now take an app with taxi and groceryApp, no direct module, and navigateToMerchant true. At present the bottom bar is set to foodDeliveryApp, the loop checks both entries without a match, and homeOnDemand opens with the merchant bundle. Under the new lines the search for a food delivery module gives null, so the else branch runs and calls setBottomBar("multi", true). The user gets the ordinary multi-module home instead of a food delivery screen with a stale current_module.

I want the rule to live in one place, so I add a private function, openOnDemandHome, that takes the module name and decides between the two navigations. It passes the merchant bundle only when isMerchantOpen is true and the module is foodDeliveryApp. All three routes call it, so the bundle keys are written once. Copying the nested condition into the single-module branch would fix the first case, but it would leave three copies of the bundle that could drift apart.

I also consider one function that maps every module name to its home for both the single-module and the direct route. It is tempting, but the single-module branches, except the finance one, also set a socket base URL and start SocketService, and merging them would raise questions that have nothing to do with merchant links. Limiting the shared function to homeOnDemand keeps the socket handling where it is. In the single-module branch the service start still comes directly before the navigation.

The lowercase comparison in the direct route does not need to move into the function. That branch is reached only when moduleNameDirect already equals one of the listed ModuleType names exactly, so ignoring case adds nothing there. The loop in the third route compares exactly as well. A plain == with ModuleType.foodDeliveryApp.toString() therefore gives the same answer on both routes. I make the parameter a String?, because the name comes from the module response and a null should simply mean that it is not food delivery.

In the third route the search has to happen before anything is shown, because its result now decides which home opens. I use firstOrNull on it.data.appType, which returns the first match just as the loop with break does. When a module is found, the order stays as it is: the bottom bar is set first, then current_module is stored, then the navigation happens. An empty appType also gives null and leads to the multi-module bar, which is a better result than a food delivery home without any module.

One case stays as it is on purpose. If a direct module such as groceryApp is active and a merchant link arrives, the user still gets the plain homeOnDemand. The direct choice is explicit, and overriding it would mean changing the module behind the user's back. TrackingPickupDelivery and ChatActivity both reset goDirectBoolean to false, so an app with several modules returns from them to the third route, where the search for food delivery applies.

For the single-module route I need to consider that homeOnDemand now receives arguments it did not get there before. The keys and values match those it already receives from the other two routes, so it should probably handle them without any change. It is still worth checking that the merchant screen does not depend on something that only an app with several modules prepares. The code here gives no sign of that, since the single module is the one the on-demand home already runs with.

Two comments have to follow the behaviour. The description of isMerchantOpen says that the arguments are forwarded or the user is sent to food delivery, which becomes too broad once the module must exist. The header gains a sentence stating that the request is honoured on every route that ends in the food delivery module. Both comments name the condition, so a reader does not have to work it out from three branches.

A test should use a fake navigation controller and pin down the destination together with its arguments. The important cases are a single foodDeliveryApp with and without navigateToMerchant, a single groceryApp with it, and several modules with and without food delivery. For the last one it should also check that setBottomBar receives "multi" and true, and that current_module is not touched on the way there. The direct route deserves one case for foodDeliveryApp and one for groceryApp, because its results must not change.

@@ -6,7 +6,9 @@
  * navigates to the matching home destination. When exactly one module exists, it also sets the
  * socket base URL and starts SocketService. The companion fields are shared state: setBottomBar
  * must be assigned before this fragment's view is created, and goDirectBoolean with
- * moduleNameDirect picks the multi-module route.
+ * moduleNameDirect picks the multi-module route. A merchant request (navigateToMerchant) is
+ * forwarded to homeOnDemand on every route that ends in the food delivery module, and ignored on
+ * the others.
  */
 package com.zalreVia.changes.productModules.common.fragments
 
@@ -35,7 +37,8 @@
 class CommonHome : BaseFragment() {
     /**
      * Read from "navigateToMerchant". When true, the merchant-opening arguments are forwarded to
-     * homeOnDemand, or the user is sent to the food delivery module.
+     * homeOnDemand, provided that the module being opened is foodDeliveryApp. With several modules
+     * and no direct module, it also selects the food delivery module if the app has one.
      */
     private var isMerchantOpen = false
     private var openChatScreen = false
@@ -124,6 +127,28 @@
         super.onResume()
     }
 
+
+    /**
+     * Opens homeOnDemand for the given on-demand module. A pending merchant request is passed on
+     * only when that module is foodDeliveryApp. Every other module, for example groceryApp, gets
+     * its plain home even if isMerchantOpen is true.
+     */
+    private fun openOnDemandHome(moduleName: String?) {
+        if (isMerchantOpen && moduleName == ModuleType.foodDeliveryApp.toString()) {
+            findNavController().navigate(
+                R.id.homeOnDemand,
+                bundleOf(
+                    "isCartItemAvailable" to false,
+                    "navigateToMerchant" to isMerchantOpen,
+                    "id" to storeIDValue,
+                    "tableId" to tableIdValue,
+                    "tableNumber" to tableNumberValue
+                )
+            )
+        } else {
+            findNavController().navigate(R.id.homeOnDemand)
+        }
+    }
 
     private fun setBottomNavigationBar(){
         // If adminResponse is null, nothing is stored, no bottom bar is set and no navigation
@@ -145,7 +170,8 @@
                         // Here the service starts only if the fragment is attached. The other
                         // branches use requireContext, which throws when detached.
                         context?.let { it1 -> startServiceInternal(it1, SocketService::class.java) }
-                        findNavController().navigate(R.id.homeOnDemand)
+                        // A single food delivery module also honours a merchant request.
+                        openOnDemandHome(it.data.appType[0].moduleName)
                     }
                     ModuleType.taxi.toString() -> {
                         SocketSetup.setBaseUrl(getString(R.string.TAXI_SOCKET_URL))
@@ -203,26 +229,9 @@
                         ModuleType.pharmacy.toString(),ModuleType.advanceecommerce.toString(),
                         ModuleType.ecommerce.toString(),ModuleType.homeservice.toString(),ModuleType.laundry.toString()
                         -> {
-                            // Merchant arguments are forwarded only when the direct module is
-                            // foodDeliveryApp, compared ignoring case. For example, groceryApp
-                            // with isMerchantOpen true still gets a plain homeOnDemand navigation.
-                            if (isMerchantOpen){
-                                if (moduleNameDirect.lowercase() == ModuleType.foodDeliveryApp.toString().lowercase()){
-                                    findNavController().navigate(
-                                        R.id.homeOnDemand,
-                                        bundleOf(
-                                            "isCartItemAvailable" to false,
-                                            "navigateToMerchant" to isMerchantOpen,
-                                            "id" to storeIDValue,
-                                            "tableId" to tableIdValue,
-                                            "tableNumber" to tableNumberValue
-                                        ))
-                                }else{
-                                    findNavController().navigate(R.id.homeOnDemand)
-                                }
-                            }else{
-                                findNavController().navigate(R.id.homeOnDemand)
-                            }
+                            // The direct module is kept even when a merchant request is pending, so
+                            // only foodDeliveryApp opens the merchant here.
+                            openOnDemandHome(moduleNameDirect)
                         }
                         ModuleType.deliveryApp.toString(),ModuleType.basicDeliveryApp.toString()
                         -> {
@@ -252,32 +261,18 @@
                         }
                     }
                 }else {
-                    // Without a direct module, the merchant flag forces the food delivery module
-                    // and its bottom bar.
-                    if (isMerchantOpen) {
+                    // Without a direct module, a merchant request selects the first food delivery
+                    // module. If the app has none, the request cannot be served and the normal
+                    // multi-module home opens instead.
+                    val merchantModule = if (isMerchantOpen) {
+                        it.data.appType.firstOrNull { module -> module.moduleName == ModuleType.foodDeliveryApp.toString() }
+                    } else {
+                        null
+                    }
+                    if (merchantModule != null) {
                         setBottomBar.setBottomBar(ModuleType.foodDeliveryApp.toString(), false)
-                        // Stores the first food delivery module found and stops. If none matches,
-                        // "current_module" is unchanged but navigation to homeOnDemand still
-                        // happens.
-                        for (i in 0 until (dataUtils.adminResponse?.data?.appType!!.size)) {
-                            if (dataUtils.adminResponse?.data?.appType?.get(i)?.moduleName.equals(ModuleType.foodDeliveryApp.toString())) {
-                                storage.setObject(
-                                    "current_module",
-                                    dataUtils.adminResponse?.data?.appType!![i]
-                                )
-                                break
-                            }
-                        }
-                        findNavController().navigate(
-                            R.id.homeOnDemand,
-                            bundleOf(
-                                "isCartItemAvailable" to false,
-                                "navigateToMerchant" to isMerchantOpen,
-                                "id" to storeIDValue,
-                                "tableId" to tableIdValue,
-                                "tableNumber" to tableNumberValue
-                            )
-                        )
+                        storage.setObject("current_module", merchantModule)
+                        openOnDemandHome(merchantModule.moduleName)
                     } else {
                         // "multi" with true puts the bottom bar into multi-module mode.
                         setBottomBar.setBottomBar("multi", true)
